The diff tests only cover shops that differ in name, phone or note. Two cases of the contract go unchecked. Comparing two equal shops should give a Difference with no items that still carries the operator and time. A change to id, the key and first declared field, should be reported first, ahead of later fields. Both cases should be pinned down so a regression in diff shows up here.

The existing diff tests always keep id the same and change at least one of the later fields. diffNamesEachChangedFieldWithOldAndNewValue changes name, phone and note. diffSkipsFieldsNullOnBothSides changes only note. Between them they show that unchanged fields are left out and that order follows declaration. They never reach two cases the header promises. First, the empty case: shops that are equal in every field. Second, a change to id, which is declared first and is the field Shop is keyed by. If diff started at the second field, or gave back null operator data when nothing changed, the current tests would still pass.

I want to add cases rather than change the Shop bean. Shop's constructor and equals are probably relied on by the CollectionsUtils tests, so adding a field of another type to reach more of diff would ripple into those tests. Two new test methods give the coverage on their own, using the existing assertItem helper and the same overload the other tests call. The header comment lists what diff must do, so I extend it to name the empty result and the id change.

For the empty case I compare new Shop(1, "tea", null, "n") with an equal copy, operator "bob" and a fresh Date. Nothing differs, and phone is null on both sides and already skipped. So getDifferentItems() should be an empty list, and getOperator() and getOperateTime() should still return "bob" and the date. I assert isEmpty() on the list. That assumes diff probably hands back an empty list rather than null, which the header's "list each changed field" suggests. If it turns out to return null, the test exposes that, and it is worth knowing.

For the id case I compare new Shop(1, "tea", null, "n") with new Shop(2, "tea", null, "m"). Today no test inspects this pair. Under the new test, id and note differ, name matches and phone is null on both sides. So I expect exactly two items in declaration order: first ("id", 1, 2), then ("note", "n", "m"). The old and new values for id are Integer objects, and assertItem passes them to assertEquals(Object, Object). The boxed literals 1 and 2 therefore compare by value. I pass null as the time, as diffSkipsFieldsNullOnBothSides already does, because the time is not what this case checks.

Nothing else needs to move. The existing tests keep every assertion, and the new methods sit beside the other diff tests, before the one expecting a RuntimeException. Together they pin down the two edges of the item list: none at all, and a change at the very first field.

@@ -1,8 +1,9 @@
 /*
  * Checks ObjectUtils' reflective helpers on Shop. Shop's equals and hashCode call those helpers,
  * so Shop is also the bean the CollectionsUtils tests compare. Shops with equal field values must
- * be shallowEquals and share a hash. diff must list each changed field in declaration order, with
- * the operator and time passed in, and must throw for objects of two classes.
+ * be shallowEquals and share a hash. diff must list each changed field in declaration order, id
+ * included, with the operator and time passed in, must give no items for equal shops, and must
+ * throw for objects of two classes.
  */
 package com.dianping.crm;
 
@@ -92,6 +93,29 @@
         assertItem(difference.getDifferentItems().get(0), "note", "n", "m");
     }
 
+    @Test
+    public void diffOfEqualShopsHasNoItemsButKeepsOperatorAndTime() {
+        Date now = new Date();
+        Difference difference = ObjectUtils.diff(new Shop(1, "tea", null, "n"), new Shop(1, "tea", null, "n"), "bob", now);
+
+        // Every field matches, so there is nothing to list, yet who and when are still recorded.
+        assertEquals("bob", difference.getOperator());
+        assertEquals(now, difference.getOperateTime());
+        assertTrue(difference.getDifferentItems().isEmpty());
+    }
+
+    @Test
+    public void diffListsChangedIdBeforeLaterFields() {
+        // id is declared first, so when it changes it comes ahead of note. name matches and phone
+        // is null on both sides, so neither gives an item.
+        Difference difference = ObjectUtils.diff(new Shop(1, "tea", null, "n"), new Shop(2, "tea", null, "m"), "bob", null);
+
+        List<DifferentItem> items = difference.getDifferentItems();
+        assertEquals(2, items.size());
+        assertItem(items.get(0), "id", 1, 2);
+        assertItem(items.get(1), "note", "n", "m");
+    }
+
     @Test(expected = RuntimeException.class)
     public void diffOfObjectsOfTwoClassesThrows() {
         // The old value is a Shop and the new one a String, so their classes differ.
